The cancel-reason screen handles a bad launch poorly. If it opens with a type other than 1 or 2, tapping commit does nothing at all, so the passenger picks a reason and gets no answer. If the order id is missing, the request still goes out, for order 0. A tap made before the first load finishes is also silently lost.

Commit should always have a visible outcome. When the launch data names no order or an unsupported type, tell the passenger, send nothing and close the screen. Valid launches must keep sending the same requests as today.

The commit handler trusts two values that come from the launch intent. The type decides which presenter call is made, and the order id is the subject of that call. Neither is checked in a way that the passenger can notice. The branch for type 1 calls cancelOrder, the branch for type 2 calls reportCancelReason, and there is no branch for anything else. The order id is read with a default of 0, and whatever comes back is handed straight to the presenter.

That leaves two separate faults. With an unsupported type the tap falls through both conditions, and a screen that exists to submit a reason appears to be broken. With a missing order id the opposite happens: the code acts when it should not, and asks the presenter to cancel or report on order 0. The comment in the handler already says that a missing extra yields 0, so the value is known to mean absence and is used anyway.

A third, smaller hole has the same root. The type is read in setFirstLoadDone, and the comment there admits that an early commit tap sends nothing because cancelType is still 0. If I only add a check for unsupported types, that early tap becomes worse than it is now: a perfectly valid launch would be told that its order data is wrong, and the screen would close. So the place where the type is read has to move together with the check.

Reading both extras at the top of initView solves this. The views are looked up there and the commit listener is attached there too, so the values are in place before any tap can arrive. The intent is already available when views can be found, so nothing is lost by reading it sooner. After that setFirstLoadDone only has to build the prompt. Keeping the order id in a field beside cancelType also means that the check and the request look at the same value, instead of two reads of the intent.

I consider closing the screen as soon as it opens with bad data. It would save the passenger from choosing a reason in vain, but it changes what every launch does at a point where today the screen simply appears, and finishing in the middle of the base class's setup is something I would have to check first. Acting on commit confines the difference to the tap that is wrong today. Disabling the commit button is another option, yet a dead button explains nothing, and silence is precisely the complaint.

On a bad launch the tap therefore shows a short message and finishes the activity. Staying open would be pointless, because neither value changes while the screen is up and a second tap would fail in the same way. Closing only this screen takes the passenger back to wherever they came from, where the action can be started again. The toast uses the application context, so it does not depend on the activity that is going away. The text is a literal in the class, and it speaks of order information in general because the passenger can do nothing with the difference between a bad type and a missing id.

For the order id I reject 0 and nothing else. Zero is what an absent extra reads as, and also what a caller passes if its own int field was never filled in, so it cannot be told apart from no order. I have no ground in this code for calling a negative number invalid, and inventing such a rule could refuse something that the server understands. An order id stored under the right key but as a string also reads as 0 through getIntExtra, so that mistake is caught by the same test.

Take a launch with order id 57 and type 3. Under the present lines cancelType becomes 3, both conditions are false, and the tap has no effect. Under the new lines the type matches neither supported value, the message appears, the screen finishes and the presenter is not called. Now take type 1 with no order id. At present the presenter receives cancelOrder with 0 and the selected reason; afterwards it receives nothing and the passenger sees the message.

A good launch has to behave as before. With order id 57 and type 1, both versions call cancelOrder with 57 and the selected reason, and with type 2 both call reportCancelReason with the same two arguments. The screen for paying a breach of contract passes its order id and type 2, so it stays on the second path. The stroke detail screen also launches this one, probably with type 1, and that is worth confirming. The signature of launchCancelOrder and the extra keys it writes do not change, since callers depend on them.

The numbers 1 and 2 now matter in two places, the check and the dispatch, so I give them names, and I do the same for the value that stands for an absent extra. The two keys become constants as well, because the comment on launchCancelOrder currently asks the reader to keep the writing and reading sides in step by hand. I leave the second condition in the dispatch explicit rather than a bare else, so that a type supported later cannot slip into reporting a reason by accident.

Several comments describe the old arrangement and would become false: the class header, the note on cancelType, the one on launchCancelOrder and the one about early taps. They need to follow the code, especially the statement that other types make commit do nothing.

A test should start the screen with each supported type and a real order id and check that exactly one matching presenter call carries that id and the selected label. It should then cover an unsupported type, a missing type and a missing order id, expecting no presenter call, a message and a finishing activity. A final case should tap commit after initView but before setFirstLoadDone and expect the normal request, since that ordering is the easiest thing to break again.

@@ -1,10 +1,11 @@
 /*
  * A cancel screen where a passenger picks one of three preset reasons and submits it for an order.
- * launchCancelOrder starts it with "orderId" and "type" extras. initView wires the views and
- * selects the first reason by default. setFirstLoadDone reads the type and builds the highlighted
- * prompt. Tapping commit sends the order id and the chosen reason's label text to the presenter:
- * cancelOrder for type 1, reportCancelReason for type 2. showSubmitSuccess and clearCancelStack
- * are public methods that end the flow.
+ * launchCancelOrder starts it with "orderId" and "type" extras. initView reads them, wires the
+ * views and selects the first reason by default. setFirstLoadDone builds the highlighted prompt.
+ * Tapping commit sends the order id and the chosen reason's label text to the presenter:
+ * cancelOrder for type 1, reportCancelReason for type 2. If the extras name no order or any other
+ * type, commit shows a message and closes the screen instead. showSubmitSuccess and
+ * clearCancelStack are public methods that end the flow.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
 
@@ -28,16 +29,36 @@
 import vellanix.ezcx.net.apublic.widget.HeadLayout;
 
 public class PassengerCancelOrderActivity extends OldBaseActivity<PassengerCancelOrderActivity, PassengerCancelOrderPresenter> implements View.OnClickListener {
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The two values of the "type" extra that commit can act on: the first goes to cancelOrder,
+     * the second to reportCancelReason.
+     */
+    private static final int TYPE_CANCEL_ORDER = 1;
+    private static final int TYPE_REPORT_REASON = 2;
+
+    /**
+     * What either extra reads as when the launch intent does not carry it.
+     */
+    private static final int EXTRA_MISSING = 0;
+
     private HeadLayout headLayout;
     private TextView cancelDescView, commitView;
     private RadioGroup reasonGroup;
     private RadioButton reasonOneView, reasonTwoView, reasonThreeView;
 
     /**
-     * Read from the "type" extra in setFirstLoadDone. Only 1 and 2 trigger a request; any other
-     * value, including the default 0, makes commit do nothing.
+     * Read from the "type" extra in initView. Only TYPE_CANCEL_ORDER and TYPE_REPORT_REASON
+     * trigger a request; with any other value commit shows a message and closes the screen.
      */
     private int cancelType;
+    /**
+     * Read from the "orderId" extra in initView. EXTRA_MISSING means that there is no order to
+     * send a reason for.
+     */
+    private int orderId;
     /**
      * Holds the visible label text of the checked radio button, not its index or id, and that text
      * is what the presenter receives.
@@ -45,12 +66,13 @@
     private String selectedReason;
 
     /**
-     * The extra keys must match the ones read back in onClick and setFirstLoadDone.
+     * The extras are read back in initView. type is 1 to cancel the order or 2 to report the
+     * reason; nothing can be submitted for another type or for order id 0.
      */
     public static void launchCancelOrder(Context context, int orderId, int type) {
         Intent intent = new Intent(context, PassengerCancelOrderActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -70,14 +92,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
-            if (cancelType == 1) {
-                // The order id is re-read from the launch intent on every click; a missing extra
-                // yields 0.
-                presenter.cancelOrder(getIntent().getIntExtra("orderId", 0), selectedReason);
-            } else if (cancelType == 2) {
-                presenter.reportCancelReason(getIntent().getIntExtra("orderId", 0), selectedReason);
-            }
+            submitReason();
         }
+    }
+
+    /**
+     * Sends the selected reason to the presenter call that matches cancelType, or ends the screen
+     * with a message when the launch extras leave nothing to submit.
+     */
+    private void submitReason() {
+        if (!isLaunchUsable()) {
+            closeUnusableLaunch();
+            return;
+        }
+        if (cancelType == TYPE_CANCEL_ORDER) {
+            presenter.cancelOrder(orderId, selectedReason);
+        } else if (cancelType == TYPE_REPORT_REASON) {
+            presenter.reportCancelReason(orderId, selectedReason);
+        }
+    }
+
+    private boolean isLaunchUsable() {
+        boolean typeSupported = cancelType == TYPE_CANCEL_ORDER || cancelType == TYPE_REPORT_REASON;
+        return typeSupported && orderId != EXTRA_MISSING;
+    }
+
+    /**
+     * The extras do not change while the screen is open, so another tap could not succeed either.
+     */
+    private void closeUnusableLaunch() {
+        ToastUtil.showShort(getApplicationContext(), "订单信息有误，请返回后重试");
+        finish();
     }
 
     @Override
@@ -88,8 +133,6 @@
     @Override
     protected void setFirstLoadDone() {
         super.setFirstLoadDone();
-        // Until this runs, cancelType stays 0, so an early commit tap sends nothing.
-        cancelType = getIntent().getIntExtra("type", 0);
         String cancelDesc = getString(R.string.please_commit_the_reason_of_cancel);
         String cancelDescNote = getString(R.string.passenger_cancel_order_prompt);
         // Only cancelDesc is passed as the text to highlight, so the note on the second line keeps
@@ -100,6 +143,11 @@
 
     @Override
     protected void initView() {
+        // Read before the commit listener is attached, so that even an early tap sees the real
+        // values.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, EXTRA_MISSING);
+        cancelType = getIntent().getIntExtra(EXTRA_TYPE, EXTRA_MISSING);
+
         headLayout = (HeadLayout) findViewById(R.id.hl_head);
         cancelDescView = (TextView) findViewById(R.id.tv_cancel_desc);
         reasonGroup = (RadioGroup) findViewById(R.id.rg_reason);
